Animated overlays always loop forever. A short animation that should play only once, such as an intro sticker or a countdown, keeps restarting during the whole recording. Callers need a way to have an animated image play a single time and then stay on its last frame. Looping should remain the default.

Today the movie branch of updateOverlay always takes the elapsed time since movieStartTime modulo movie.duration(). There is no state that says whether wrapping is wanted, so any animated image restarts from its first frame after each pass. Still images are unaffected because movie is null for them. The only thing missing is a playback mode for the movie path.

I plan to keep looping as the default through a boolean field initialised to true, so existing callers behave exactly as before. I will add a public setter, setMovieLooping, which other code can call. When looping is off, the frame time is clamped to the duration instead of wrapped. Movie frame times run from 0 to the duration, so setTime(duration) shows the final frame. I considered restarting playback from the setter by clearing movieStartTime. I decided against it because the other setters only stage or flag work for the next updateOverlay, and reload already restarts playback, since loadImage resets movieStartTime to 0. The setter therefore only changes the flag. Its comment says that turning looping off after the first pass holds the last frame at once.

Edge cases: a duration of 0 still yields time 0 in both modes, and drawing still depends on setTime returning true. While the last frame is held, the frame is redrawn and marked dirty on every call where setTime returns true. That costs no more than the current behaviour, which also redraws on every call where setTime returns true. The setter is a new method, not an interface override, so the existing setters and callers are untouched. A test should pin down that with looping on, a duration of 1200 ms and 2500 ms elapsed, the frame time is still 100. With looping off the same input should give 1200. With 700 ms elapsed, both modes should give 700.

For example, a 1200 ms animation at 2500 ms elapsed shows frame time 100 now and 100 in looping mode. In play-once mode it shows 1200, the last frame, and stays there until reload.

@@ -52,6 +52,11 @@
    * sets it.
    */
   private long movieStartTime;
+  /**
+   * Whether an animated image restarts after its last frame; when false it plays once and holds
+   * the last frame.
+   */
+  private boolean loopMovie = true;
   private Canvas canvas = null;
   /**
    * Set when the bitmap holds pixels not yet uploaded to the texture.
@@ -160,11 +165,17 @@
         movieStartTime = now;
       }
 
-      // Playback time wraps by duration: for duration 1200 ms and 2500 ms elapsed, the frame time
-      // is 100. A duration of 0 stays on time 0, and a frame is drawn and marked dirty only if
-      // setTime accepts the time.
+      // When looping, playback time wraps by duration: for duration 1200 ms and 2500 ms elapsed,
+      // the frame time is 100. Without looping it stops at the duration, so the last frame stays
+      // shown (1200 in the same case). A duration of 0 stays on time 0, and a frame is drawn and
+      // marked dirty only if setTime accepts the time.
       int duration = movie.duration();
-      int relTime = duration > 0 ? (int)((now - movieStartTime) % duration) : 0;
+      long elapsed = now - movieStartTime;
+      int relTime = 0;
+      if( duration > 0 )
+      {
+        relTime = loopMovie ? (int)(elapsed % duration) : (int)Math.min(elapsed, (long)duration);
+      }
 
       boolean isValid = movie.setTime(relTime);
       if( isValid )
@@ -287,4 +298,11 @@
     dirty = true;
   }
   //----------------------------------------------------------------------------------------
+  public void setMovieLooping(boolean loop)
+  {
+    // Takes effect at the next updateOverlay; still images ignore it. Turning looping off after
+    // the first pass holds the last frame at once, and reload restarts playback.
+    loopMovie = loop;
+  }
+  //----------------------------------------------------------------------------------------
 }
